Other screens can only move the main screen to a tab through broadcasts, and those are heard only while the main screen exists. A screen that starts the main activity, for example after it was closed with the double back press, has no way to say which tab should show, so the user always lands on the index tab. Starting the main activity with a requested tab should open that tab, both on a fresh start and when an existing instance is brought back. The login requirement for chat, service and my must still apply.

Today the main screen chooses its tab in two ways only: the user taps a radio button, or one of five broadcast actions arrives at mReceiver. The receiver is registered in initEvent and unregistered in onDestroy, so a broadcast sent while no MainActivity exists has no effect. The other way to reach the screen is an explicit intent. I know that MainChatFragment and LoginActivity both build an Intent to MainActivity.class. Nothing in onCreate looks at the launching intent, though. A freshly created instance always shows the index tab that the layout checks first, and currentCheckedId and nextCheckedId both start as R.id.main_index.

The gap is clear. A caller that wants the service tab after the user has left the app with two back presses cannot get it: it starts the activity and lands on page 0. A broadcast sent before or after startActivity does not help either, because the receiver registers only partway through onCreate. I want the launching intent to carry the wanted tab, and I want that request honoured on a fresh start and also when a running instance receives a new intent.

I define a public extra name and a set of public int constants for the tabs. The values equal the ViewPager page indices, 0 to 4, which match the order in which initViewpager fills fragmentList. Callers have to name these to use the feature, so they are part of the public surface. I also add a small static factory that builds the intent with the extra, so a caller does not need to know the extra's key. The factory uses only Intent and Context, which are already imported.

I considered passing the radio button ids themselves in the extra. R.id values are generated and are not stable across builds, so a stable small integer is safer if such an intent is ever stored or handed to a PendingIntent. I also considered reusing the broadcast action names as extra values. The broadcasts describe events such as a login success or a submitted appointment, not tabs, so they cannot express "open the popular tab".

The request is applied by checking the matching radio button, not by calling setCurrentItem directly. This matters for the login gate. The checked-change listener already handles chat, service and my through checkIsLogin: without a stored patientId it records nextCheckedId, re-checks currentCheckedId and starts LoginActivity for result. When login returns with anything other than RESULT_CANCELED, onActivityResult checks nextCheckedId. Going through mRadioGroup.check therefore gives an intent request exactly the same treatment as a tap. A gated tab still needs login, and after a successful login the requested tab opens. Writing to the pager directly would show a gated page to a logged-out user and leave the radio buttons out of step.

Order in onCreate matters. The request must be applied after initListener, otherwise checking the button would not run the listener and neither the page nor the gate would react. It goes after the three init calls. There is also a recreation trap. getIntent still holds the original extra when the activity is recreated after a configuration change or after process death. Applying it again would override whatever tab the user has picked since, and for a gated tab it might even open the login screen unprompted. So onCreate applies the extra only when savedInstanceState is null.

For an instance that already exists I override onNewIntent. I call setIntent so that getIntent reflects the latest request, then apply the extra. Whether onNewIntent is ever reached depends on the launch mode in the manifest or on flags such as clear-top with single-top that the caller sets. With a standard launch mode a new instance is probably created instead, and the onCreate path covers that. Either way the request is honoured.

A private helper translates a tab constant into a radio button id and returns -1 for anything it does not know. The selecting helper returns early when the intent lacks the extra or when the value maps to -1. The -1 default of getIntExtra covers an extra stored under a different type, for example a string: getIntExtra then gives the default, which maps to -1, and nothing happens. An out-of-range number such as 7 also maps to -1 and leaves the current tab alone, so no exception is thrown.

So that the constants cannot drift from the pages, the listener uses them in its setCurrentItem calls in place of the literals 0 to 4. The values are identical, so paging behaviour does not change. The relation "tab constant equals page index" then holds by construction instead of by coincidence.

Take an intent carrying the extra with TAB_MY, 4, started while a patientId is stored. Under the present lines the extra is ignored and page 0 shows with main_index checked. Under the new lines onCreate maps 4 to R.id.main_my and checks it. The listener finds the user logged in, sets currentCheckedId to main_my and shows page 4.

Take the same intent with no patientId stored. The new code checks main_my, the listener's checkIsLogin starts LoginActivity with request code 101 and returns false, nextCheckedId becomes main_my, and main_index is checked again, so page 0 stays. If login returns with a non-cancelled result, onActivityResult checks main_my and page 4 shows. This is the same sequence as a tap on the my tab.

Callers that build a plain intent today, without the extra, see no difference: hasExtra is false and the method returns before touching the radio group. Requesting the tab that is already checked is harmless, because checking an already checked id does not change the selection. The broadcast receiver, the back-press handling and the result handling stay as they are. The header comment gains a sentence about the new extra so that it still describes every way the tab can change.

A test should pin down several cases. A fresh start with TAB_POPULAR shows page 1. A fresh start with TAB_SERVICE and no patientId opens the login screen and keeps the index checked. Recreation with a saved state does not reapply the extra. An unknown value or a wrongly typed extra leaves the index tab. onNewIntent with TAB_CHAT on a logged-in instance switches to page 2.

@@ -5,7 +5,8 @@
  * onActivityResult then checks the recorded tab when login comes back with any result other than
  * RESULT_CANCELED. A broadcast receiver registered in onCreate and removed in onDestroy lets other
  * screens switch tabs by action name. The back key must be pressed twice within three seconds to
- * finish.
+ * finish. A launching or new intent may carry EXTRA_TAB with one of the TAB_ values to open that
+ * tab; the request goes through the same login gate as a tap.
  */
 package fenlavo.stormcancer.view;
 
@@ -47,6 +48,17 @@
     private CommonViewPager mViewpagerContent;
     private SharedPreferencesUtils loginPref;
     private static final int RESULTCODE_LOGINACIVITY = 101;
+    /**
+     * Intent extra naming the tab to show when this activity is started or receives a new intent.
+     * The value is one of the TAB_ constants below, which equal the ViewPager page index. An absent
+     * or unknown value leaves the tab selection alone.
+     */
+    public static final String EXTRA_TAB = "fenlavo.stormcancer.view.MainActivity.EXTRA_TAB";
+    public static final int TAB_INDEX = 0;
+    public static final int TAB_POPULAR = 1;
+    public static final int TAB_CHAT = 2;
+    public static final int TAB_SERVICE = 3;
+    public static final int TAB_MY = 4;
     private int currentCheckedId = R.id.main_index, nextCheckedId = R.id.main_index;  // 当前选中的，下一个选中的（需要登录的）；防止跳转到需要登录的页面，点击取消时还能保持原来的选中项
     /**
      * Set by the first back press and cleared by a delayed task three seconds later.
@@ -62,11 +74,38 @@
         initView();
         initEvent();
         initListener();
+        // Runs after initListener so the requested tab passes through the login gate. Only a fresh
+        // start applies it; on recreation the extra in getIntent is stale and would override the
+        // tab the user has picked since.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the intent that brought this activity back to the front.
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * 构建打开指定tab的Intent；chat、service、my 仍需登录，未登录时会先打开登录界面
+     *
+     * @param context 上下文
+     * @param tab     TAB_ 常量之一
+     * @return 启动MainActivity的Intent
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     /**
@@ -185,11 +224,11 @@
                     case R.id.main_index:
                         currentCheckedId = R.id.main_index;
                         // Passing false switches the page without the slide animation.
-                        mViewpagerContent.setCurrentItem(0, false);
+                        mViewpagerContent.setCurrentItem(TAB_INDEX, false);
                         break;
                     case R.id.main_popular:
                         currentCheckedId = R.id.main_popular;
-                        mViewpagerContent.setCurrentItem(1, false);
+                        mViewpagerContent.setCurrentItem(TAB_POPULAR, false);
                         break;
                     case R.id.main_chat:
                         if (!checkIsLogin()) {// 检查是否已登录，未登录时checkIsLogin方法里会跳到登录页面
@@ -200,7 +239,7 @@
                             mRadioGroup.check(currentCheckedId);
                         } else {
                             currentCheckedId = R.id.main_chat;
-                            mViewpagerContent.setCurrentItem(2, false);
+                            mViewpagerContent.setCurrentItem(TAB_CHAT, false);
                         }
                         break;
                     case R.id.main_service:
@@ -209,7 +248,7 @@
                             mRadioGroup.check(currentCheckedId);
                         } else {
                             currentCheckedId = R.id.main_service;
-                            mViewpagerContent.setCurrentItem(3, false);
+                            mViewpagerContent.setCurrentItem(TAB_SERVICE, false);
                         }
                         break;
                     case R.id.main_my:
@@ -218,7 +257,7 @@
                             mRadioGroup.check(currentCheckedId);
                         } else {
                             currentCheckedId = R.id.main_my;
-                            mViewpagerContent.setCurrentItem(4, false);
+                            mViewpagerContent.setCurrentItem(TAB_MY, false);
                         }
                         break;
                 }
@@ -265,6 +304,49 @@
             isLogin = false;
         }
         return isLogin;
+    }
+
+    /**
+     * 根据Intent中的EXTRA_TAB切换tab
+     * <p>
+     * Checking goes through the checked-change listener, so a gated tab without a stored patientId
+     * records nextCheckedId and opens LoginActivity, exactly as a tap would.
+     *
+     * @param intent 启动或新传入的Intent
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        // A value of another type reads as the default -1, which maps to no tab.
+        int checkedId = checkedIdForTab(intent.getIntExtra(EXTRA_TAB, -1));
+        if (checkedId == -1) {
+            return;
+        }
+        mRadioGroup.check(checkedId);
+    }
+
+    /**
+     * 把TAB_常量转换成RadioButton的id
+     *
+     * @param tab TAB_ 常量之一
+     * @return 对应的RadioButton id，未知的值返回-1
+     */
+    private int checkedIdForTab(int tab) {
+        switch (tab) {
+            case TAB_INDEX:
+                return R.id.main_index;
+            case TAB_POPULAR:
+                return R.id.main_popular;
+            case TAB_CHAT:
+                return R.id.main_chat;
+            case TAB_SERVICE:
+                return R.id.main_service;
+            case TAB_MY:
+                return R.id.main_my;
+            default:
+                return -1;
+        }
     }
 
     /**
